Links added by editing an issue over REST, with a JSON PUT to the issue resource whose update section adds entries to issuelinks, go unnoticed, so nothing downstream learns of them. Such edits should report each new link with the right type and direction, like links created through the issueLink resource. If the body is too large to capture whole, report link creation for the issue itself.

The method dispatch in doHttpFilter ends with the DELETE branch, which fills events from extractEventsFromRestDelete. A PUT matches no branch, so its body is never captured, applicationJson stays false, and after the chain there is nothing to report. An issue edit can carry link additions in its update section, so a link made that way changes the issue graph silently, while the same link posted as a standalone JSON link goes through extractEventsFromRestCreate.

I add a PUT branch that accepts only a URI whose last segment sits directly under "/issue/" and whose content type matches APPLICATION_JSON. Sub-resources such as an issue's assignee therefore do not match. The body has to reach the chain intact, so the request is wrapped in a CapturingRequestWrapper and read afterwards. I reuse the applicationJson flag and choose the parser by req.getMethod(), which avoids another state variable. Stretching extractEventsFromRestCreate to cover both shapes is the other option, but that body describes one link with both ends, while an edit holds a list of operations where one end is implied by the URI. A separate method is clearer.

Direction follows the existing convention of inwardIssue as source and outwardIssue as destination, with the edited issue taking the missing end. Take a PUT to /rest/api/2/issue/100 with an add of type id 7 and outwardIssue id 200. Today events stays null; with the new branch it becomes one LINK_CREATED of type 7 from 100 to 200. With inwardIssue id 200 instead, the link runs from 200 to 100. Two add entries give two events, in the order they appear.

An entry is skipped when its type does not resolve, or when both or neither of the other ends resolve, and the remaining entries still count. An edit without issuelinks yields an empty list, so ordinary field edits report nothing new. Descriptions can make an edit body long, so I take the wrapper's larger form, with 2048 and 100*1024. If it still overflows, the JSON is probably cut short and cannot be parsed, so I report an issue-level LINK_CREATED without knowing whether links were really there; a spare notification is better than a missed one. I call getString before isOverflow in case reading is what settles the flag, which should be checked in the wrapper. Malformed JSON is logged and gives null.

Reporting still does not look at the response status, so a rejected edit can produce an event too, as the comment beside the reporting step already says. Tests should pin both directions, a key as well as a numeric id in the URI, several adds with one unresolvable entry among them, an edit with no link section, a PUT to a sub-resource, and an oversized body. They should also confirm that a POST to issueLink still reaches extractEventsFromRestCreate.

@@ -28,6 +28,7 @@
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.jira.util.lang.Pair;
@@ -146,6 +147,11 @@
         // The link is looked up by id before the chain runs, so the event is built from the link
         // as it stood before this request was handled.
         events = extractEventsFromRestDelete(uri);
+      } else if ("PUT".equals(method) && uri.substring(0, uri.lastIndexOf('/') + 1).endsWith("/issue/")
+        && APPLICATION_JSON.matcher(Util.nn(req.getContentType())).find())
+      {
+        applicationJson = true;
+        req = new CapturingRequestWrapper(req, 2048, 100*1024);
       }
       processResponse = true;
     } catch (Throwable e) {
@@ -157,7 +163,9 @@
       try {
         // parse params afterwards
         if (applicationJson) {
-          events = extractEventsFromRestCreate((CapturingRequestWrapper) req);
+          events = "PUT".equals(req.getMethod())
+            ? extractEventsFromRestEdit((CapturingRequestWrapper) req)
+            : extractEventsFromRestCreate((CapturingRequestWrapper) req);
         } else if (multipartEditIssue)
           events = extractEventsFromJspaMultipart((CapturingRequestWrapper) req, partBoundary);
         // Events are reported in list order; the response status is not examined first.
@@ -385,6 +393,44 @@
       if (type <= 0 || src <= 0 || dst <= 0)
         return null;
       return Collections.singletonList((JiraChangeEvent) new LinkChangeEvent(JiraChangeType.LINK_CREATED, type, src, dst));
+    } catch (IOException e) {
+      logger.warn(this + ": cannot read request content", e);
+      return null;
+    } catch (JSONException e) {
+      logger.warn(this + ": cannot parse JSON", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "add" operations under update.issuelinks of a JSON issue edit. Each names one end of
+   * the link, and the issue from the URI fills the other; unresolved entries are skipped.
+   */
+  private List<JiraChangeEvent> extractEventsFromRestEdit(CapturingRequestWrapper hsr) {
+    String uri = hsr.getRequestURI();
+    LongList edited = getIssuesFromStrings(new String[] {uri.substring(uri.lastIndexOf('/') + 1)});
+    if (edited.isEmpty())
+      return null;
+    long id = edited.get(0);
+    try {
+      String content = hsr.getString();
+      if (hsr.isOverflow()) // cannot parse, report link creation for the issue as a whole
+        return Collections.singletonList((JiraChangeEvent) new IssueChangeEvent(JiraChangeType.LINK_CREATED, id));
+      JSONObject update = new JSONObject(content).optJSONObject("update");
+      JSONArray ops = update == null ? null : update.optJSONArray("issuelinks");
+      List<JiraChangeEvent> result = new ArrayList<JiraChangeEvent>();
+      for (int i = 0; ops != null && i < ops.length(); i++) {
+        JSONObject op = ops.optJSONObject(i);
+        JSONObject link = op == null ? null : op.optJSONObject("add");
+        if (link == null)
+          continue;
+        long type = getLinkTypeFromJsonRef(link.optJSONObject("type"));
+        long src = getIssueFromJsonRef(link.optJSONObject("inwardIssue"));
+        long dst = getIssueFromJsonRef(link.optJSONObject("outwardIssue"));
+        if (type > 0 && (src > 0) != (dst > 0))
+          result.add(new LinkChangeEvent(JiraChangeType.LINK_CREATED, type, src > 0 ? src : id, dst > 0 ? dst : id));
+      }
+      return result;
     } catch (IOException e) {
       logger.warn(this + ": cannot read request content", e);
       return null;
